When a loadAds call stops before every ad unit has been requested, because its coroutine is cancelled or a request cannot be started, the shared loader keeps counting work that never happens. The unit being handled stays in the list as LOADING for good, and pendingLoads can never get back to zero. Once such a call ends, the list and the count must cover only ads that were really requested. Requests already under way must finish as they do today, a newer load's count must stay untouched, and the caller must still receive the exception.

loadAds does its bookkeeping up front. It sets pendingLoads to the full totalCount before the loop over the units, and for each unit it puts an entry into ads before the loader is built and the request starts. Both steps assume that every unit really gets requested. Nothing takes either of them back if that turns out to be false.

The assumption breaks easily, because the function suspends. withContext throws a CancellationException if the calling coroutine is already cancelled, and the child launched on Dispatchers.Main may be cancelled before its body runs. An exception from the builder or from the load call also leaves through withContext. In all of these cases the exception passes straight out of the loop, the current entry stays in the list, and the later units are never reached although their ads are already counted.

The effect lasts, because AdsHolder hands out one shared loader object. A leftover LOADING entry has no request behind it, so no listener ever fires for it. Similarly, pendingLoads is only brought down by finished requests, and these ads have none. Whatever waits for the count to reach zero, which is probably how completionListener gets called, then waits in vain until another load overwrites the number.

Take the example from the comment on loadAds: 5 ads over 2 units, so 3 for unit 0 and 2 for unit 1. Suppose unit 0's request starts and the coroutine is cancelled while unit 1 is waiting for the main thread. Today pendingLoads starts at 5, unit 0's three results presumably bring it to 2, and it stays at 2. Unit 1's entry stays LOADING. With the change, the count drops by 2 when the call stops, unit 1's entry leaves the list, and unit 0's three results take the remaining 3 down to 0.

To get there I need to know exactly which requests started. I set requestStarted and raise requestedCount inside the main-thread block, directly after loadAds or loadAd returns, so a call that throws does not count as started. Reading both values in the catch block is safe, since withContext finishes only once its launched child has finished, even under cancellation. The number to give back is then totalCount minus requestedCount, which covers the failed unit and all units after it in one step.

One case is easy to get wrong. Cancellation can arrive after the request has started but before withContext hands control back, and then withContext may still throw. The request is live at that point and its listeners hold the entry, so removing it would lose track of an ad that is on its way. That is why the entry is only removed when requestStarted is false. The later units still have to come off the count, so that part runs either way. If it was the last unit, the difference is 0 and the count does not move.

A simpler idea would be to raise pendingLoads unit by unit, just before each request, so there is never anything to give back. I reject it because unit 0 could finish before unit 1 is counted, and the number would touch zero in the middle of a load. Setting the full count at the start prevents that, and I want to keep it. Adding the entry only once the request is running would likewise hide a unit from the list while its loader is being built, and anyone looking at LOADING entries in that window would see something different from today.

Giving back a count brings a risk of its own when two calls overlap, because the set at the start replaces whatever was there. Say the 5-ad call is waiting on unit 1 when a second call sets the count to 2, and then the first is cancelled. A blind subtraction of 2 would leave 0 while the second call's ads are still outstanding. So each call takes a number from loadRound, in the same locked section that sets the count, and only the call with the latest number may lower it. In this example the first call holds 1, loadRound is 2, and the count stays at 2.

I considered making overlapping calls add to the count instead of replacing it. That would do away with the round number, but it depends on the listeners counting down once for every single ad, including when a request for several ads fails as a whole. I would have to check that first. If it does not hold, leftovers would pile up from load to load, whereas today each new load starts afresh. So I leave the replacement as it is and only make sure the cleanup respects it.

The entry has to be removed by identity. Two calls for the same unit can each have a LOADING entry with the same contents, and if AdUiState compares by value, which is probably the case, an ordinary remove could take out the other call's entry. Removing the entry suits the situation better than giving it some failure state, because nothing was asked of the SDK and so nothing failed there. Both the removal and the count adjustment happen under the ads lock, like the other work on the list.

For callers, the exception is rethrown unchanged, so cancellation still propagates as coroutines expect. If all started requests are already finished when the call stops, the cleanup itself may bring the count to zero, and in that case completionListener is not called from here. I think that is right: the caller has the exception in hand, and reporting completion for an aborted load would be misleading. I record this in the comment on the cleanup function. A load that runs to its end never enters the catch block, and its count starts at the same value as before.

A test should cancel a 5-ad load over 2 units before the second request starts and check that pendingLoads is 3 with no result delivered yet, and that unit 1 has no entry. A second should cancel after the request has started and check that its entry survives. A third should start a newer load before the older one is cancelled and check that the newer count is unchanged. A last one should make the load call throw and check that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of native ad entries and spreads a requested ad count across several ad unit
  * IDs. loadAds adds a LOADING entry per unit and starts its request. The success and failure
- * listeners then update that entry and count pendingLoads down. nextUnshownAd picks an entry to
+ * listeners then update that entry and count pendingLoads down. A call that stops early takes back
+ * the entry and the count of every ad it never requested. nextUnshownAd picks an entry to
  * display, and markAdShown moves it to SHOWN. Code here locks the list itself, because a
  * synchronizedList does not make iteration or find atomic.
  */
@@ -25,9 +26,15 @@
     val ads: MutableList<AdUiState> = Collections.synchronizedList(mutableListOf())
     /**
      * Set to the full requested count at the start of loadAds, and counted down once per finished
-     * request.
+     * request. A loadAds call that stops early also takes off the ads it never requested.
      */
     val pendingLoads = AtomicInteger(0)
+
+    /**
+     * Number of the latest loadAds call, read and written only while holding the ads lock. It keeps
+     * an older call that stops early from lowering the count a newer call has set.
+     */
+    private var loadRound = 0
 
     var completionListener: AdPreloadListener? = null
 
@@ -123,6 +130,9 @@
      * An empty unit list or a non-positive count returns before pendingLoads is touched. A count
      * of 5 over 2 units gives baseCount 2 and remainder 1, so unit 0 requests 3 ads and unit 1
      * requests 2.
+     *
+     * If the call is cancelled or a request cannot be started, the ads not yet requested are taken
+     * back and the exception goes on to the caller. Requests already started carry on.
      */
     suspend fun loadAds(adUnits: Array<String>, totalCount: Int, context: Context) {
 
@@ -130,7 +140,11 @@
 
         val baseCount = totalCount / adUnits.size
         val remainder = totalCount % adUnits.size
-        pendingLoads.set(totalCount)
+        val round = synchronized(ads) {
+            pendingLoads.set(totalCount)
+            ++loadRound
+        }
+        var requestedCount = 0
 
         adUnits.forEachIndexed { index, adUnit ->
 
@@ -150,27 +164,54 @@
                     ads.add(entry)
                 }
 
+                var requestStarted = false
                 // The loader is built on IO and the request starts on Main. withContext waits for
                 // the launched child, so each unit's request starts before the next unit is
                 // handled.
-                withContext(Dispatchers.IO) {
-                    val adLoader = AdLoader.Builder(context, adUnit)
-                        .forNativeAd(CallbackAdapter(entry, this@BaseAdLoader, adUnit))
-                        .withAdListener(AdLoadListener(this@BaseAdLoader, entry))
-                        .build()
-
-                    launch(Dispatchers.Main) {
-                        if (adsToLoad > 1) {
-                            adLoader.loadAds(AdRequest.Builder().build(), adsToLoad)
-                        } else {
-                            adLoader.loadAd(AdRequest.Builder().build())
+                try {
+                    withContext(Dispatchers.IO) {
+                        val adLoader = AdLoader.Builder(context, adUnit)
+                            .forNativeAd(CallbackAdapter(entry, this@BaseAdLoader, adUnit))
+                            .withAdListener(AdLoadListener(this@BaseAdLoader, entry))
+                            .build()
+
+                        launch(Dispatchers.Main) {
+                            if (adsToLoad > 1) {
+                                adLoader.loadAds(AdRequest.Builder().build(), adsToLoad)
+                            } else {
+                                adLoader.loadAd(AdRequest.Builder().build())
+                            }
+                            requestStarted = true
+                            requestedCount += adsToLoad
                         }
                     }
-                }
-            }
-        }
-    }
-
+                } catch (e: Throwable) {
+                    // Cancellation can arrive after the request has started. The listeners still
+                    // need the entry then, so only an unused one is dropped.
+                    val unusedEntry = if (requestStarted) null else entry
+                    abandonLoads(round, unusedEntry, totalCount - requestedCount)
+                    throw e
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Takes back what a loadAds call recorded for ads it never requested. completionListener is not
+     * called from here, even if the count reaches zero, because the caller gets the exception.
+     */
+    private fun abandonLoads(round: Int, unusedEntry: AdUiState?, unrequestedCount: Int) {
+        synchronized(ads) {
+            if (unusedEntry != null) {
+                // Matched by identity, as another call may have a similar entry for the same unit.
+                ads.removeAll { it === unusedEntry }
+            }
+            if (round == loadRound) {
+                pendingLoads.addAndGet(-unrequestedCount)
+            }
+        }
+    }
 
     /**
      * Only a matching LOADED entry becomes SHOWN, so repeated calls or unknown ads change nothing.
